A row of the fixed approver list cannot say whether the user has picked it. Once such a list goes to another screen and back, a choice survives only if the screens keep a second list or index beside the rows. Let each approver row carry its own picked state, unpicked by default, and keep that state when the row is passed between screens. Also make it easy to get just the picked rows, in their existing order, from any list of rows. The picked state is local to the app and must stay out of the data exchanged with the server.

A ResultsBean today holds five strings and an int grade, and nothing else. Those are all facts about the approver as the server describes it. Nothing on the row says what the user did with it, so a screen that offers these rows for picking has to remember the choice somewhere else, in an index, an id or a parallel list.

That matters because the rows are parcelled on their way to another screen. The class comment says lists of them are handed over as a Parcelable list, and the receiving side gets new objects built by the Parcel constructor, not the ones the sender held. Anything kept beside the rows by object identity is lost at that point, and an index goes stale as soon as the list is reordered or extended. Several order screens hold their own ArrayList of these rows, so each of them would have to solve this separately.

The natural home for the state is therefore the row itself. I add a boolean named selected, with isSelected and setSelected, and let it travel in the parcel. The alternative is for screens to pass a second extra with the chosen ids. That leaves two structures to keep in step, and it forces a decision on which id identifies a row, when the bean has both a userId and an auditUserId. A mark on the row avoids that question.

The field must not leak into server data. These rows come from a server reply, and rows built by hand may well end up in a request body. I declare the field transient, which field-based JSON mappers such as Gson skip by default. The project probably uses one of those, but that still has to be checked; a mapper that works from getters could need an extra exclusion. Being transient has no effect on the parcel, because writeToParcel names each value by hand.

The parcel layout needs care. The present code writes the strings, then grade with writeInt, and the constructor ends with the matching readInt. I put the new value after grade, so every existing read keeps its position. Both halves have to change together: if only the writer gained a value, one unread int would be left behind and whatever is read next from the same parcel would start in the wrong place. I write it as 1 or 0 with writeInt, since Parcel.writeBoolean only exists from API level 29, and I read it back as anything other than zero. The two comments that describe the order speak of a single int at the end, so they have to be corrected as well.

Take two rows, auditUserId "11" with grade 1 and auditUserId "12" with grade 2, where the user picks the second. Today the second row's parcel data ends with the int 2, and the rebuilt row has grade 2 and no trace of the choice. With the new field its data ends with 2 and then 1, and the rebuilt row has grade 2 and isSelected() true. The first row ends with 1 and then 0 and comes back unpicked.

The other half of the need is reading the choice out again. I add a static selectedOf that takes a list of rows and returns the picked ones in list order. For the two rows above it returns a list holding only "12". It is static and takes the list as an argument because the screens keep plain ArrayLists of rows, often gathered with addAll from getResults, and do not necessarily hold the wrapper object. An instance method that looked only at results would miss the rows built by hand.

It returns an ArrayList because that is the type an Intent takes for a Parcelable list. The list is new but its elements are the same row objects, so clearing a mark on one of them also clears it in the source list, while the returned list itself does not shrink. getResults simply returns the field, which can be null when a reply carries no results, so selectedOf treats a null list as having nothing picked and returns an empty list.

Existing callers are unaffected as long as they ignore the mark. A row made with the empty constructor starts with selected false. Some screens copy rows field by field into new objects, and those copies also start unpicked unless the screen sets the mark itself. That suits copies of a fresh server reply, and I would not make setGrade or any other setter touch the mark.

A test should send a picked and an unpicked row, written one after the other, through one Parcel and check every readable field of both, because a misaligned read shows up in the second row. It should also check that selectedOf keeps order, returns an empty list both for null and for a list with nothing picked, and that the JSON of a picked row has no selected entry.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,25 @@
         return results;
     }
 
+    /**
+     * Returns the rows of the given list that are marked as selected, in list order. It takes any
+     * list, because screens mix rows from getResults() with rows built by hand. The returned list
+     * is new but holds the same row objects. A null list, which getResults() gives when the reply
+     * has no results, counts as nothing selected.
+     */
+    public static ArrayList<ResultsBean> selectedOf(List<ResultsBean> rows) {
+        ArrayList<ResultsBean> selectedRows = new ArrayList<>();
+        if (rows == null) {
+            return selectedRows;
+        }
+        for (ResultsBean row : rows) {
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
     public static class ResultsBean implements Parcelable {
         private String userId;
         private String auditUserId;
@@ -33,12 +53,18 @@
          * same field names. A copy from there needs Integer.parseInt.
          */
         private int grade;
+        /**
+         * Whether the user has picked this row on screen; false until setSelected is called. It is
+         * local to the app: transient keeps it out of JSON mapped from the fields. The parcel code
+         * below handles it by hand, so it still passes between screens.
+         */
+        private transient boolean selected;
 
         public ResultsBean() {
         }
 
         /**
-         * Reads five strings and then an int, the same order writeToParcel uses. Swapping two
+         * Reads five strings and then two ints, the same order writeToParcel uses. Swapping two
          * reads raises no error but moves values: for example, nameCn's text would land in
          * auditUserId.
          */
@@ -49,6 +75,7 @@
             companyId = in.readString();
             assignType = in.readString();
             grade = in.readInt();
+            selected = in.readInt() != 0;
         }
 
         /**
@@ -111,6 +138,21 @@
             this.grade = grade;
         }
 
+        /**
+         * True if this row was marked as picked, also after a trip through a Parcel.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Marks or unmarks this row only. Where just one row may be picked, the caller has to
+         * unmark the others.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -123,9 +165,11 @@
             dest.writeString(nameCn);
             dest.writeString(companyId);
             dest.writeString(assignType);
-            // grade is written last as an int, matching the final readInt in the Parcel
-            // constructor.
+            // grade and then selected follow the strings as ints, matching the last two readInt
+            // calls in the Parcel constructor. selected goes as 1 or 0 because
+            // Parcel.writeBoolean needs API level 29.
             dest.writeInt(grade);
+            dest.writeInt(selected ? 1 : 0);
         }
     }
 }
